When the update APK download fails, nothing happens. The user never hears about it and has no way to try again until the next update check or Wi-Fi change. A failed download for the current update should say it failed and offer to retry.

The download listener reacts only to `progress`, which prints byte counts, and `completed`. It prompts installation when the finished task's URL matches `getDownloadUrl()`, ignoring case. `error` is an empty body. A broken connection or server failure is therefore dropped silently. That case matters most after the user taps download in the dialog from `promptDownload`, or when a mandatory update starts downloading on its own. The user waits for an install prompt that never comes.

I want `error` to use the same URL filter as `completed`, so that a failure from an older task started under a previous config stays quiet. For the current task it should post a dialog, built like the existing ones, on `BaseApplication.getCurrentActivity()`. The title is `application_upgrade_available` with the config version. The message is "Error: " plus the throwable's localized message, matching the wording `installApk` already uses for its error dialog. The buttons are `download`, which starts the download again, and `cancel`. The retry calls `startDownload(false)`, just as the download button in `promptDownload` does. A non-forced restart probably lets the downloader reuse whatever it already has rather than starting from zero.

One alternative is to retry automatically. With no backoff, though, that could loop while offline, and it takes the decision away from the user. Another is to clear `promptShown` so the next Wi-Fi broadcast retries. That changes the documented meaning of that flag, so I leave it alone.

Edge cases: `getDownloadUrl()` dereferences the config, so `error` checks that the config is non-null before comparing URLs. A Wi-Fi-triggered background download that fails will now also show the dialog. I think that is acceptable, since the user otherwise never learns the update is stuck. `warn` stays empty because it signals a duplicate task, not a failure. A test should check two things. First, a failing task whose URL equals the current download URL, for example one ending in /builds/latest.apk failing with a timeout, produces a dialog whose message is "Error: " plus that timeout's message, and tapping download starts a non-forced task. Second, a failing task with a different URL produces no dialog. Today both cases do nothing.

@@ -121,7 +121,11 @@
 
 		@Override
 		protected void error(BaseDownloadTask task, Throwable throwable) {
-
+			// Like completed, only a failure of the current download URL prompts the user.
+			DBAppConfig config = AppConfigManager.getInstance().getConfig();
+			if (config != null && task.getUrl().equalsIgnoreCase(getDownloadUrl())) {
+				promptRetryDownload(throwable);
+			}
 		}
 
 		// Prompts only when the finished task's URL matches the current download URL, ignoring
@@ -161,6 +165,25 @@
 		} else {
 			startDownload(true);
 		}
+	}
+
+	private void promptRetryDownload(final Throwable throwable) {
+		TaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
+				builder.setTitle(BaseApplication.getCurrentActivity().getString(R.string.application_upgrade_available, AppConfigManager.getInstance().getConfig().getAppVersion()))
+						.setMessage("Error: " + throwable.getLocalizedMessage());
+				builder.setPositiveButton(BaseApplication.getCurrentActivity().getString(R.string.download), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startDownload(false);
+					}
+				});
+				builder.setNegativeButton(BaseApplication.getCurrentActivity().getString(R.string.cancel), null);
+				builder.show();
+			}
+		});
 	}
 
 	private void installApk() {
